The statistics screen redoes all of its rendering work whenever one of its LiveData sources delivers a value, even if that value equals the one already on screen. Both charts are handed their full data again and every text view has its text set again, all on the main thread. A delivery that changes nothing should cost next to nothing. Each newly created view must still be filled in completely, and real changes must still appear at once.

Each of the seven observers in `onViewCreated` passes whatever it receives straight to a view. Two of them call `show` on `timeSpentPlayingChart` and `numberOfCardsPlayedChart`, and the other five call `setText`. None of them looks at whether the value differs from the previous one. LiveData does not filter either: each new value that is set is dispatched to active observers, whether or not it equals the old one. If the view model derives these values from stored data, equal values are probably delivered whenever that data is queried again, though I still have to check that in `StatsViewModel`.

The repeated work runs on the main thread. `show` receives the whole per-day data set, so it probably rebuilds the chart's content and redraws it, and `setText` can trigger a new layout pass. An equality check is far cheaper than either. The right place for the check is therefore directly in front of the render call, and all seven bindings need it because they share the same pattern.

I want one small private extension on `LiveData`, `observeChanges`, which observes with `viewLifecycleOwner` and calls the render lambda only when the value differs from the last one rendered. The lifecycle library has a `distinctUntilChanged` transformation that does something similar. However, the way Kotlin code calls it depends on the lifecycle version and artifact, and it puts an extra LiveData between each source and its observer. A local helper needs only the `LiveData` import and keeps a single observer per source. Putting the comparison inside each observer would mean repeating the same state seven times.

The remembered value must belong to the view and not to the fragment. If it were a fragment field, a view recreated from the back stack would receive the current value, find it equal to the old one and stay empty. Because `observeChanges` keeps its state in local variables captured by the observer, each `onViewCreated` starts afresh. The first delivery also needs care: comparing against an initial null would swallow a first value that is itself null. A separate `hasRendered` flag ensures that the first value is always rendered, as it is today.

Suppose `numberOfCardsPlayed` delivers 42, 42 and then 43 while the screen is visible. Today `numberOfCardsPlayedText.setText` runs three times. With the check it runs twice, for the first 42 and for 43, and the text ends up the same. Likewise, if `timeSpentPlayingPerDay` delivers two lists with equal contents, `show` runs twice today and once afterwards. This relies on the elements having value equality. If they compare by identity, separately built lists count as different and the chart is rendered again, which is no worse than now.

The one risk is a source that mutates a collection in place and sets the same instance again, because the comparison would then see no change. That would be unusual, but the two per-day sources in the view model should be checked for it. A test should pin down that an equal second value causes no second render, that a different value does, that going from one value to another and back renders each time, and that a recreated view renders the current value even though the previous view had already shown it.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.db.derdiedas.R
 import com.db.derdiedas.databinding.FragmentProfileStatsBinding
@@ -25,20 +26,18 @@
 
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
-        // The observers use viewLifecycleOwner, so they are removed with the view and are not
-        // registered twice when the view is recreated from the back stack.
-        viewModel.timeSpentPlayingPerDay.observe(viewLifecycleOwner) { binding.timeSpentPlayingChart.show(it) }
-        viewModel.numberOfCardsPlayedPerDay.observe(viewLifecycleOwner) { binding.numberOfCardsPlayedChart.show(it) }
+        viewModel.timeSpentPlayingPerDay.observeChanges { binding.timeSpentPlayingChart.show(it) }
+        viewModel.numberOfCardsPlayedPerDay.observeChanges { binding.numberOfCardsPlayedChart.show(it) }
 
         // The streak count and its unit label are separate LiveData, each driving one text view,
         // so either can change on its own.
-        viewModel.dailyStreaksUnits.observe(viewLifecycleOwner) { binding.numberOfDailyQuotaStreaksMetric.setText(it) }
-        viewModel.dailyStreaks.observe(viewLifecycleOwner) { binding.numberOfDailyQuotaStreaksText.setText(it) }
+        viewModel.dailyStreaksUnits.observeChanges { binding.numberOfDailyQuotaStreaksMetric.setText(it) }
+        viewModel.dailyStreaks.observeChanges { binding.numberOfDailyQuotaStreaksText.setText(it) }
 
-        viewModel.timeSpentPlaying.observe(viewLifecycleOwner) { binding.timeSpentPlayingText.setText(it) }
-        viewModel.timeSpentPlayingUnits.observe(viewLifecycleOwner) { binding.timeSpentPlayingMetric.setText(it) }
+        viewModel.timeSpentPlaying.observeChanges { binding.timeSpentPlayingText.setText(it) }
+        viewModel.timeSpentPlayingUnits.observeChanges { binding.timeSpentPlayingMetric.setText(it) }
 
-        viewModel.numberOfCardsPlayed.observe(viewLifecycleOwner) { binding.numberOfCardsPlayedText.setText(it) }
+        viewModel.numberOfCardsPlayed.observeChanges { binding.numberOfCardsPlayedText.setText(it) }
 
         binding.deleteAllDataButton.setOnClickListener {
             // The negative button's empty lambda does nothing beyond the dialog's default
@@ -55,4 +54,20 @@
                     .show()
         }
     }
+
+    // Calls render only when the value differs from the last one rendered, so that an equal value
+    // does not redraw a chart or lay out text again. The observer uses viewLifecycleOwner, so it is
+    // removed with the view and is not registered twice when the view is recreated from the back
+    // stack. The last value is kept per observer, so a recreated view is always filled in.
+    private fun <T> LiveData<T>.observeChanges(render: (T) -> Unit) {
+        var hasRendered = false
+        var lastRendered: T? = null
+        observe(viewLifecycleOwner) { value ->
+            if (!hasRendered || value != lastRendered) {
+                render(value)
+                hasRendered = true
+                lastRendered = value
+            }
+        }
+    }
 }
